All four ways of sharing content repeat the same work: open the platform board, wait for a choice, start a new share for that platform, then attach the text and the image and send it. The repeats hide the few things that really differ, and any change to the common steps has to be made four times. Please restructure this so the common steps exist once and each variant states only what is particular to it. Existing callers must compile untouched, and the platforms offered and the content sent must stay as they are.

Each of the four `share` overloads does the same job in its own copy. It creates a `ShareAction`, gives it a display list, registers an anonymous `ShareBoardlistener`, and opens the board. Inside `onclick` it creates a second `ShareAction`, binds it to the chosen platform, fills it and calls `share()`. The skeleton is identical every time, and only a few lines in the middle carry any information about the variant.

The real differences are small. The overload with `params` offers two platforms and sends a link with extra query data. The plain link overload offers the same two and sends `shareUrl` as given. The one with `umLisetener` adds `SHARE_MEDIA.QZONE` and a result callback. The last one offers three platforms as well, but sends only text and an image. To learn this today, I have to compare four long blocks line by line.

The cost shows up as soon as the common part needs to change. If the picture were built differently, or something had to happen before `action.share()`, the same alteration would go into four callbacks, and a forgotten one would still compile. The class is used from many report and exercise screens, which call different overloads, so such a slip would show up only on some of them.

The first idea that comes to mind is one private method taking everything: activity, link, params, title, text, image, listener and platforms. I don't like it here. Every overload would pass at least one null, and the method would have to read a null as "this variant has none". That blurs two situations the present code keeps apart: the text-only variant never calls `withTitle`, while a link variant given a null title does call it with null.

The same ambiguity would touch `params`. Today a null there fails at `params.add` when a platform is picked. A method that takes null to mean "no query data" would quietly send the bare link instead. That might even be nicer, but it is a different result, and nobody asks for it in a restructuring. I want a shape in which such questions don't arise.

Chaining the overloads into each other doesn't work well either. The plain link variant could delegate to the listener variant only if the list of platforms travelled along, because the latter also offers QQ zone. Delegating carelessly would add a choice to boards that don't have it now. So the platform list has to remain an explicit decision of each overload.

What fits is a small private nested class, `ContentShareBoard`, which is itself the `ShareBoardlistener`. It holds the activity, the text and the image resource, since all four variants have those. Its `open` method takes the platforms, sets up the board action and registers itself as the click callback. Its `onclick` creates the second action, sets the platform, text and image, and sends it.

The variable part goes into an overridable method, `fillAction`, which receives the new action and the chosen platform and is empty by default. The text-only overload needs nothing more, so it uses the class directly. The other three override the method in an anonymous subclass, which keeps the look of the existing callbacks and needs no newer language features. The chosen platform has to be passed along because the variant with `params` records it under "medium".

The order of the setter calls deserves a moment. The link variants currently go title, text, link, image, and the listener variant sets its callback after the image. With `fillAction` called right after `setPlatform`, the order becomes title, link, then the callback if there is one, then text and image. These setters fill separate parts of the action, so the order probably doesn't matter. Everything is still in place before `share()`, which is what counts.

Take the listener variant with title "Report", text "Done" and `shareUrl` "page.html", and suppose the user picks QQ zone. Today the callback makes an action for `QZONE`, sets "Report", "Done", "page.html" and the image, attaches `umLisetener` and shares. Afterwards `onclick` makes the same kind of action, `fillAction` puts in "Report", "page.html" and the listener, and the shared code adds "Done" and the image. The share that goes out holds the same values.

For the text-only variant with "Done", the present callback sets the platform, the text and the image and nothing else. In the new form the empty `fillAction` leaves the action untouched, so again no title, no link and no callback are set. If the variant with `params` is used and `WEIXIN` is picked, "weixin" is still added under "medium" to the caller's own object, and the resulting `redirectUrl` is still what goes to `withTargetUrl`.

Adding to the caller's object means that a `params` instance reused for a second share still carries the entry from the first one. I leave that alone: it concerns what the link contains, which the receiving page may depend on, and it deserves its own decision. The conversion code around `redirectUrl` likewise stays where it is, inside that one overload, because no other variant needs it.

Timing is preserved too. The picture is still built at the click and not when the board opens, and each click gets a fresh action, so one share cannot leak a title or a listener into the next. The nested instance keeps a reference to the activity, exactly as the anonymous callbacks do by capturing `mContext`, so it holds on to nothing new. The public signatures don't move, so callers compile as before. The comment at the top of the class should mention where the common part now lives.

A test should pin down the combinations per overload, not the internal structure. For each one I would check the platforms on the board, then simulate a click and check what the outgoing action holds: title and link for three of them, neither for the text-only one, and the listener only where it is passed. The variant with `params` should also be checked for the lowercase platform name. The share library probably needs to be faked for that, and failing that, opening each board once by hand on a device covers the same ground.

@@ -2,7 +2,8 @@
  * Shares links, text and images through the Umeng social ShareAction API, and sends a bitmap
  * straight to WeChat's share screen by intent. Each share overload opens a share board with a
  * fixed list of platforms. The board's click callback then builds a second ShareAction for the
- * chosen platform with the captured title, text, link and image, and sends it. The overloads
+ * chosen platform with the captured title, text, link and image, and sends it. ContentShareBoard
+ * does this common part, and each overload adds only its own details to the action. The overloads
  * differ in the platforms offered, whether the link gets extra query data, and whether a result
  * listener is attached. sharePhotoToWX first checks that WeChat is installed.
  */
@@ -51,13 +52,11 @@
     public static void share(final Activity mContext,
                              final String shareUrl, final RequestParams params, final String title,
                              final String content, final Integer resId) {
-        ShareAction shareAction = new ShareAction(mContext);
         // Only WeChat moments and WeChat chat are offered on this board.
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
-        shareAction.setShareboardclickCallback(new ShareBoardlistener() {
+        new ContentShareBoard(mContext, content, resId) {
 
             @Override
-            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            protected void fillAction(ShareAction action, SHARE_MEDIA share_media) {
                 // params is changed in place: the chosen platform's lowercase name is added under
                 // "medium" to the caller's own object.
                 params.add("medium", share_media.toString().toLowerCase());
@@ -72,86 +71,87 @@
                     e.printStackTrace();
                 }
 
-                // The board action only shows the choices; a new action bound to the chosen
-                // platform carries the content.
-                ShareAction action = new ShareAction(mContext);
-                action.setPlatform(share_media);
                 action.withTitle(title);
-                action.withText(content);
                 action.withTargetUrl(redirectUrl);
-                action.withMedia(new UMImage(mContext, resId));
-                action.share();
-            }
-        });
-        shareAction.open();
+            }
+        }.open(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
     }
 
 
     public static void share(final Activity mContext,
                              final String shareUrl, final String title,
                              final String content, final Integer resId) {
-        ShareAction shareAction = new ShareAction(mContext);
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
-
-        shareAction.setShareboardclickCallback(new ShareBoardlistener() {
+        new ContentShareBoard(mContext, content, resId) {
 
             @Override
-            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                ShareAction action = new ShareAction(mContext);
-                action.setPlatform(share_media);
+            protected void fillAction(ShareAction action, SHARE_MEDIA share_media) {
                 action.withTitle(title);
-                action.withText(content);
                 // The link is sent as given, with no extra query data.
                 action.withTargetUrl(shareUrl);
-                action.withMedia(new UMImage(mContext, resId));
-                action.share();
-            }
-        });
-        shareAction.open();
+            }
+        }.open(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN);
     }
 
     public static void share(final Activity mContext,
                              final String shareUrl, final String title,
                              final String content, final Integer resId, final UMShareListener umLisetener) {
-        ShareAction shareAction = new ShareAction(mContext);
         // This board also offers QQ zone along with the two WeChat targets.
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE);
-        shareAction.setShareboardclickCallback(new ShareBoardlistener() {
+        new ContentShareBoard(mContext, content, resId) {
             @Override
-            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                ShareAction action = new ShareAction(mContext);
-                action.setPlatform(share_media);
+            protected void fillAction(ShareAction action, SHARE_MEDIA share_media) {
                 action.withTitle(title);
-                action.withText(content);
                 action.withTargetUrl(shareUrl);
-                action.withMedia(new UMImage(mContext, resId));
                 // umLisetener gets the result callbacks for this share only.
                 action.setCallback(umLisetener);
-                action.share();
-            }
-        });
-        shareAction.open();
+            }
+        }.open(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE);
     }
 
 
     public static void share(final Activity mContext, final String content,
                              final Integer resId) {
-        ShareAction shareAction = new ShareAction(mContext);
-        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE);
-
-        shareAction.setShareboardclickCallback(new ShareBoardlistener() {
-
-            @Override
-            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                ShareAction action = new ShareAction(mContext);
-                action.setPlatform(share_media);
-                // Only text and an image are sent, with no title or link.
-                action.withText(content);
-                action.withMedia(new UMImage(mContext, resId));
-                action.share();
-            }
-        });
-        shareAction.open();
+        // Only text and an image are sent, with no title or link.
+        new ContentShareBoard(mContext, content, resId)
+                .open(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QZONE);
+    }
+
+    /**
+     * 分享面板：展示平台列表，并把内容分享到所选平台
+     */
+    private static class ContentShareBoard implements ShareBoardlistener {
+
+        private final Activity mContext;
+        private final String content;
+        private final Integer resId;
+
+        ContentShareBoard(Activity mContext, String content, Integer resId) {
+            this.mContext = mContext;
+            this.content = content;
+            this.resId = resId;
+        }
+
+        void open(SHARE_MEDIA... platforms) {
+            ShareAction shareAction = new ShareAction(mContext);
+            shareAction.setDisplayList(platforms);
+            shareAction.setShareboardclickCallback(this);
+            shareAction.open();
+        }
+
+        // Overloads that send more than text and an image add the rest here.
+        protected void fillAction(ShareAction action, SHARE_MEDIA share_media) {
+        }
+
+        @Override
+        public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
+            // The board action only shows the choices; a new action bound to the chosen
+            // platform carries the content.
+            ShareAction action = new ShareAction(mContext);
+            action.setPlatform(share_media);
+            fillAction(action, share_media);
+            action.withText(content);
+            action.withMedia(new UMImage(mContext, resId));
+            action.share();
+        }
     }
 
 
